The photo picker always allows up to 60 photos in multi-select mode, and callers have no way to ask for a smaller limit. A screen that can only handle a few images has to accept whatever comes back. Callers should be able to set their own maximum when opening the picker. Photos taken with the camera must respect that limit too. Existing callers should keep today's behaviour.

Today `maxCount` is a field fixed at 60. The three-argument `start` only puts the start type and a class name into the intent, and `handleIntent` reads only those two extras, so the limit can never change from outside. The single-select modes lower it to 1 later in `setupLists`, but multi-select (startType 0) always uses 60. Callers such as the GIF screen open the picker in mode 0 and can receive up to 60 files whether or not they can use them. The camera path has a related gap. In `onActivityResult`, a shot taken in mode 0 is appended to `SelectionManager.selectedPhotos` unconditionally. With 60 photos already selected, the new shot becomes a 61st, past the limit the adapter enforces for taps.

I want an optional limit that travels with the intent, like the other start options. I will add a four-argument `start` that puts the limit under a new extra. The existing three-argument form will delegate with 0, meaning "no limit given". `handleIntent` reads the extra with the current `maxCount` as its default, the same pattern it already uses for the start type, so an absent extra keeps 60. I prefer this to a public setter or a static value because the activity is started by class, and the intent is the only channel a caller has. Every existing `start(host, mode, cls)` call still compiles and sends no new extra.

The confirm handler refuses mode 0 with fewer than two photos, so a limit below 2 would leave the picker unconfirmable. Both the new `start` and `handleIntent` therefore ignore values under 2. The single-select modes are unaffected because `setupLists` still forces `maxCount` to 1 afterwards. `handleIntent` probably runs before `initViews`, and so before `setupLists` hands `maxCount` to the `PhotoAdapter` and the badge text uses it. That ordering is worth checking in the base activity. For the camera, when the start type is not 1 or 2 and `SelectionManager.getSelectedCount()` is already at `maxCount`, the result handler returns without selecting the shot. `scanMedia` has already run at that point, so the photo still appears in the album after the rescan.

Examples: `start(this, 0, cls)` sends no limit extra and `maxCount` stays 60, as now. `start(this, 0, cls, 9)` sends 9, so the adapter receives 9 and the badge shows counts against 9. `start(this, 0, cls, 1)` sends nothing and 60 remains. In mode 0 with 60 photos selected, a camera shot today makes the selection 61. With the change it stays at 60, and the shot is only added to the album.

A test should start the picker through the four-argument form and check that the intent carries the limit. It should check that the three-argument form carries no limit extra, and that a limit below 2 is dropped. It should also check that a camera result in mode 0 with a full selection leaves the selected count unchanged.

@@ -92,9 +92,22 @@
      */
     public static void start(Activity activity, int startType, String className)
     {
+        start(activity, startType, className, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but caps how many photos multi-select mode (startType 0)
+     * accepts; values below 2 keep the default of 60, and the single-select modes always use 1.
+     */
+    public static void start(Activity activity, int startType, String className, int maxCount)
+    {
         Intent intent = new Intent(activity, PhotosActivity.class);
         intent.putExtra("AYR_KJE_KRB_STARTTYPE", startType);
         intent.putExtra("AYR_KJE_KRB_CLASSNAME", className);
+        if (maxCount >= 2)
+        {
+            intent.putExtra("AYR_KJE_KRB_MAXCOUNT", maxCount);
+        }
         activity.startActivityForResult(intent, 103);
     }
     
@@ -105,6 +118,13 @@
         // Passing the current startType as the default keeps 0 (multi-select) when the caller sent
         // no start type.
         startType = intent.getIntExtra("AYR_KJE_KRB_STARTTYPE", startType);
+        // Without the extra the current maxCount is kept; a limit below 2 is ignored because
+        // multi-select cannot be confirmed with fewer than two photos.
+        int requestedMax = intent.getIntExtra("AYR_KJE_KRB_MAXCOUNT", maxCount);
+        if (requestedMax >= 2)
+        {
+            maxCount = requestedMax;
+        }
         // Only used when startType is 1, where Class.forName turns this name into the activity
         // that receives the chosen path.
         targetClassName = intent.getStringExtra("AYR_KJE_KRB_CLASSNAME");
@@ -309,6 +329,12 @@
                     // becomes the only selected photo and index 0 in the confirm handler.
                     SelectionManager.clearSelection();
                 }
+                else if (SelectionManager.getSelectedCount() >= maxCount)
+                {
+                    // The limit also holds for new shots: the photo is still scanned into the
+                    // album, but it is not selected once the selection is full.
+                    return;
+                }
                 SelectionManager.selectedPhotos.add(imageBean);
             }
         }
